The order and audit parsing test repeats the same wrapping on almost every line. Each case builds a JSONObject, hands it to a model constructor and reads one field, and the cash-on-delivery format string lives inside the method. The paise cases likewise repeat the same assertion shape four times. The noise hides the inputs and expected results that the rules are about, and adding a case means copying the boilerplate again. Each case should read as just its JSON or amount and its expected outcome. The non-cash rule should also be pinned when the cash flag is explicitly false, not only when it is missing.

Today `orderAndAuditParsingRules` expresses every rule as a full construction chain. The first four awaiting-cash cases each spell out `new OrderSummary(new JSONObject(String.format(cod, ...))).awaitingCash()`. The shipping cases spell out `new OrderDetail(new JSONObject(...))`. The four audit cases each spell out `new AuditEntry(new JSONObject(...)).details`. The only thing that differs between neighbouring lines is a status word, a boolean or a JSON literal, and that is exactly the part a reader has to hunt for.

The format string `cod` is a local at the top of the method, although it describes a fixed fixture shape rather than anything specific to one step. Pulling it out to a `COD` constant next to a short comment lets the cash cases become calls like `codAwaitingCash("delivered", false)`. The case with no `is_cod` key cannot use the format, so it goes through a plainer `awaitingCash(String json)`. The format-based helper delegates to that one. This keeps the parse-and-ask step in one place.

For the other two models I want the same kind of helper. `parseOrder(String json)` returns the `OrderDetail` itself rather than a one-line address, because the test reads both `shipping` and `billing` from the same parsed order. Returning only the shipping line would force a second parse for the billing check. `auditDetails(String json)` returns the `details` string directly, since that is the only field any audit case reads. All four helpers are private static and declare `throws Exception`, which matches the test method's own signature. The checked JSON exceptions therefore still surface as test errors exactly as they do now.

I considered one generic helper that takes a JSON string and returns a `JSONObject`. It would save only the `new JSONObject(...)` part and leave the model constructor and field read on every line. The point is to make each assertion read as input and expected output, so the helpers go one step further and return the value being checked. A table-driven loop for the audit cases would also work. But the audit inputs are four unrelated shapes (an object, an array, a string that looks like an object, and nothing). Each has its own reason in the comment above it, so separate assertions stay clearer there.

The paise checks in `moneyAndTimestamps` are the one place where a table genuinely fits. There are four amounts, each paired with one expected string, and the same call for every pair. Parallel `paise` and `rupees` arrays with a loop mirror the pattern the status-colour test already uses with `colours` and `groups`. Each `assertEquals` carries the paise value as its message, so a failure still names the amount that broke. The comment above still holds: 129900 gives "₹1,299.00" and 5 gives "₹0.05", both entries in the table. The call passes an `int`, just as the literals do today, so `formatPaise` resolves the same way. The date and time assertions stay as separate lines because each pair is its own rule with its own comment.

As a worked example, consider the first cash case. Under the present lines, `String.format(cod, "delivered", false)` produces `{"is_cod":true,"status":"delivered","cod_confirmed":false}`, which is parsed and asked `awaitingCash()`, and the assertion expects true. Under the new lines, `codAwaitingCash("delivered", false)` calls `String.format(COD, "delivered", false)`. The boolean is autoboxed and rendered by `%s` as `false` exactly as before, so the same JSON text reaches the same constructor and the same method. The `"processing"` case likewise still produces `"status":"processing"` with `cod_confirmed` false and still expects false.

For the audit example, `auditDetails("{\"details\":{\"from\":\"pending\"}}")` builds the same `AuditEntry` from the same object and returns its `details`. The expectation `{"from":"pending"}` is compared against the same value as today. The array, string and empty-object cases go through the identical path and keep their `""` expectations.

The one sharpened case is a summary with `is_cod` explicitly false, status delivered and `cod_confirmed` false. The existing comment already states that a non-cash order is not awaiting cash, but the only non-cash fixture omits the key entirely. That leaves open whether a present-but-false flag is read correctly. I extend the comment to say the rule holds whether the flag is missing or false, and I add `assertFalse` for that JSON. This is an extra check under the documented rule, not a loosened one. Every existing assertion keeps its expected value.

Edge cases in the restructuring are few. The local `order` variable and the helper are named differently (`parseOrder`), so the shipping and billing lines read unambiguously. The `"Kochi"` case now calls `parseOrder(...).shipping.oneLine()` inline, just as it used `new OrderDetail(...)` inline before. No imports change, since `JSONObject`, `OrderSummary`, `OrderDetail` and `AuditEntry` are already imported and are still used by the helpers.

Nothing outside this test class relies on these private helpers or the constant. The test method names stay the same, so the test runner picks up the same three tests.

After the change the test should pin the same rules as now. The parsing rules are the five existing awaiting-cash outcomes, the one-line shipping address with empty parts skipped, the empty billing address, and the four audit detail results. The formatting rules include the four paise amounts. On top of these comes the explicit non-cash case, and the fixtures now read as data rather than construction code.

@@ -23,14 +23,18 @@
 import util.Formatter;
 
 public class FormattingRulesTest extends AppTestCase {
+    // A cash-on-delivery order summary, filled in with its status and whether the cash is confirmed.
+    private static final String COD = "{\"is_cod\":true,\"status\":\"%s\",\"cod_confirmed\":%s}";
+
     @Test
     public void moneyAndTimestamps() {
         // Paise become rupees with two decimals and a comma every three digits, so 129900 gives
         // 1,299.00 and 5 gives 0.05.
-        assertEquals("₹1,299.00", Formatter.formatPaise(129900));
-        assertEquals("₹0.05", Formatter.formatPaise(5));
-        assertEquals("₹0.00", Formatter.formatPaise(0));
-        assertEquals("₹1,234,567.89", Formatter.formatPaise(123456789));
+        int[] paise = {129900, 5, 0, 123456789};
+        String[] rupees = {"₹1,299.00", "₹0.05", "₹0.00", "₹1,234,567.89"};
+        for (int i = 0; i < paise.length; i++) {
+            assertEquals(String.valueOf(paise[i]), rupees[i], Formatter.formatPaise(paise[i]));
+        }
         // A date shows day, short month and year. A time shows day, short month and 24-hour
         // hours:minutes, dropping the seconds.
         assertEquals("16 Dec 2026", Formatter.formatDate("2026-12-16T14:05:00"));
@@ -70,29 +74,46 @@
 
     @Test
     public void orderAndAuditParsingRules() throws Exception {
-        String cod = "{\"is_cod\":true,\"status\":\"%s\",\"cod_confirmed\":%s}";
         // Cash is awaited only for an unconfirmed cash-on-delivery order that is out for delivery
-        // or delivered. A processing, confirmed or non-cash order is not awaiting cash.
-        assertTrue(new OrderSummary(new JSONObject(String.format(cod, "delivered", false))).awaitingCash());
-        assertTrue(new OrderSummary(new JSONObject(String.format(cod, "out-for-delivery", false))).awaitingCash());
-        assertFalse(new OrderSummary(new JSONObject(String.format(cod, "delivered", true))).awaitingCash());
-        assertFalse(new OrderSummary(new JSONObject(String.format(cod, "processing", false))).awaitingCash());
-        assertFalse(new OrderSummary(new JSONObject("{\"status\":\"delivered\"}")).awaitingCash());
+        // or delivered. A processing, confirmed or non-cash order is not awaiting cash, whether the
+        // cash flag is missing or set to false.
+        assertTrue(codAwaitingCash("delivered", false));
+        assertTrue(codAwaitingCash("out-for-delivery", false));
+        assertFalse(codAwaitingCash("delivered", true));
+        assertFalse(codAwaitingCash("processing", false));
+        assertFalse(awaitingCash("{\"status\":\"delivered\"}"));
+        assertFalse(awaitingCash("{\"is_cod\":false,\"status\":\"delivered\",\"cod_confirmed\":false}"));
 
-        OrderDetail order = new OrderDetail(new JSONObject("{\"shipping\":{\"first_name\":\"Asha\",\"address_1\":\"12 MG Road\","
-                + "\"address_2\":\"\",\"city\":\"Bengaluru\",\"postcode\":\"560001\",\"country\":\"IN\"}}"));
+        OrderDetail order = parseOrder("{\"shipping\":{\"first_name\":\"Asha\",\"address_1\":\"12 MG Road\","
+                + "\"address_2\":\"\",\"city\":\"Bengaluru\",\"postcode\":\"560001\",\"country\":\"IN\"}}");
         // Empty address parts are skipped, and the name and country are left out of the one-line
         // address.
         assertEquals("12 MG Road, Bengaluru, 560001", order.shipping.oneLine());
-        assertEquals("Kochi", new OrderDetail(new JSONObject("{\"shipping\":{\"city\":\"Kochi\"}}")).shipping.oneLine());
+        assertEquals("Kochi", parseOrder("{\"shipping\":{\"city\":\"Kochi\"}}").shipping.oneLine());
         // An order without a billing object still has one, and it reads as empty.
         assertEquals("", order.billing.oneLine());
 
         // Only an object in details is kept, as compact JSON text. An array, a string (even one
         // holding "{}"), or no details at all gives "".
-        assertEquals("{\"from\":\"pending\"}", new AuditEntry(new JSONObject("{\"details\":{\"from\":\"pending\"}}")).details);
-        assertEquals("", new AuditEntry(new JSONObject("{\"details\":[1,2]}")).details);
-        assertEquals("", new AuditEntry(new JSONObject("{\"details\":\"{}\"}")).details);
-        assertEquals("", new AuditEntry(new JSONObject("{}")).details);
+        assertEquals("{\"from\":\"pending\"}", auditDetails("{\"details\":{\"from\":\"pending\"}}"));
+        assertEquals("", auditDetails("{\"details\":[1,2]}"));
+        assertEquals("", auditDetails("{\"details\":\"{}\"}"));
+        assertEquals("", auditDetails("{}"));
+    }
+
+    private static boolean awaitingCash(String json) throws Exception {
+        return new OrderSummary(new JSONObject(json)).awaitingCash();
+    }
+
+    private static boolean codAwaitingCash(String status, boolean confirmed) throws Exception {
+        return awaitingCash(String.format(COD, status, confirmed));
+    }
+
+    private static OrderDetail parseOrder(String json) throws Exception {
+        return new OrderDetail(new JSONObject(json));
+    }
+
+    private static String auditDetails(String json) throws Exception {
+        return new AuditEntry(new JSONObject(json)).details;
     }
 }
